The view model wires up its landing and dashboard objects by repeating one seven-argument `ActionDispatcher` call three times. Only the last argument, a bare number, decides what a dispatcher does. The function name and signature passed next to it have no influence on that, so a wrong number still compiles, still reads correctly and silently runs another action. The pairing of number, name and signature should be stated once, with a readable meaning for each, and the wiring should refer to that meaning. Every dispatcher must keep receiving exactly the arguments it gets today, and existing callers must be unaffected.

The view model builds three `ActionDispatcher` instances while it is being constructed. Two go to `LandingViewModel` and one goes to `DashboardViewModel`. All three calls pass 1, the view model itself, `ZendaTraViewModel::class.java`, a function name, a signature string, 0 and a final kind number. Only the name, the signature and the kind ever differ, and two of the calls differ from each other in the kind alone.

The existing comment on `eventCallbacks` states the hazard openly: the action depends only on the last argument, and the name and signature strings play no part in it. A reader is naturally drawn to the strings, because they are the only descriptive values in the call. The value that matters is a bare 1, 2 or 3 at the bottom of the argument list, far from anything that explains it.

The first landing dispatcher shows how this goes wrong. Today it passes "toggleWebView", "toggleWebView(Ljava/lang/String;)V", 0 and 2, so it writes the URL. If somebody copies that block and leaves 3 at the end, the call still compiles and still says "toggleWebView", yet it runs the toast action. Neither the compiler nor a quick review is likely to catch it, because all the visible text is right.

I want the three related values to live together and to be chosen by a single name. A private enum, `HostCallback`, does this with the entries `DASHBOARD_URL`, `LANDING_URL` and `LANDING_TOAST`. Each entry holds its kind, function name and signature. A private function, `dispatcherFor`, takes an entry and makes the `ActionDispatcher` call with the four arguments that never vary. The wiring then says which callback it wants and cannot combine a name with the wrong number.

I considered naming only the three numbers with constants. That would make the last argument readable, but the name and signature would still be passed separately, so a mismatched combination would remain possible and the repeated blocks would stay. One helper per callback would also work, but the constant arguments would then be repeated in three helpers. Replacing the dispatchers with plain lambdas is tempting too, but what `LandingViewModel` and `DashboardViewModel` accept, and whether they compare the callbacks they receive, would have to be checked first. Keeping `ActionDispatcher` avoids that question.

Kinds 1 and 2 both write the URL, so merging them into one entry might look like an obvious simplification. I keep them apart. The dashboard object is given kind 1 and the landing object kind 2 today, and a dispatcher may be treated differently by kind in some other respect, which I have not established. Two entries preserve the present numbers exactly, and the comment on `LANDING_URL` says that both do the same to the URL.

With concrete values, the dashboard dispatcher now receives 1, this instance, the class, "toggleWebView", "toggleWebView(Ljava/lang/String;)V", 0 and 1. Through `dispatcherFor(HostCallback.DASHBOARD_URL)` it receives the same seven values in the same order. The landing toast dispatcher receives "toast", "toast(Lcom/landevo/app/compose/components/Toast;)V", 0 and 3 after its first three arguments, and `LANDING_TOAST` supplies those same two strings and the same 3. I copy the strings character for character, even though they do not choose the action, because they probably take part in how a dispatcher identifies itself.

Initialization order deserves care. `eventCallbacks` and `webViewToggler` are property initializers, so `dispatcherFor` runs on an instance that is not fully constructed. This is safe because the function reads only its parameter and passes `this` along, which the present initializers already do. If it later read a property declared further down, it would find that property still unset. I put that restriction in the function's comment, since nothing in the language enforces it.

The number of dispatchers does not change. Each use calls `dispatcherFor` and gets a new instance, so the landing and dashboard objects do not start sharing one. The order in which they are created also stays: the landing URL dispatcher first, then the landing toast dispatcher, then the dashboard one. The `BridgeAction` argument that follows them keeps its position in the `LandingViewModel` call.

Several comments need to move with the code. The opening comment says that each of the two objects is given dispatchers of kinds 1, 2 and 3, which is already inaccurate: the landing object gets 2 and 3, and the dashboard object gets 1. The comment on `webViewUrlFlow` refers to kinds 1 and 2 by number, and it should point at the named entries instead. The warning about which argument decides the action belongs on the enum, where the next person who adds a callback will read it.

Both the enum and the function are private, so the surface of the class does not grow. `eventCallbacks` and `webViewToggler` keep their names and their inferred types. Elsewhere in the program, `MessageHandler` calls `navigateToZendaTra(context, iAction)` and `ProgressContent` takes the view model as a constructor parameter; neither depends on how the dispatchers are assembled.

A test should pin the behaviour rather than the enum. It should invoke the URL callback given to the landing object with a sample string and expect `webViewUrlFlow` to hold that string, then do the same through the dashboard object's callback. It should also send a toast through the landing object and expect the toast state to change while the URL stays as it was. That last check is the one that would expose a swapped kind. How a test reaches those callbacks depends on what the two objects expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the screen opened by ZendaTraActivity: a nullable URL and a loading flag,
  * each exposed as a read-only flow, plus toast state. The companion function starts that activity
- * with a device id. At construction it builds a landing object and a dashboard object. Each is
- * given dispatchers of kinds 1, 2 and 3 that write the URL and the toast back into this instance.
+ * with a device id. At construction it builds a landing object and a dashboard object. The landing
+ * object is given dispatchers for the URL and for toasts, the dashboard object one for the URL; all
+ * of them write back into this instance. HostCallback lists what each dispatcher does.
  * onCleared disposes both objects' subscriptions.
  */
 package app.compose
@@ -37,12 +38,44 @@
         }
     }
 
+    /**
+     * The callbacks this view model lends to the objects it builds. Which action a dispatcher runs
+     * depends only on [kind]; [functionName] and [signature] play no part in that. Each entry keeps
+     * the three together, so the wiring below cannot pair them wrongly.
+     */
+    private enum class HostCallback(
+        val kind: Int,
+        val functionName: String,
+        val signature: String,
+    ) {
+        /** Writes the URL on behalf of the dashboard object. */
+        DASHBOARD_URL(
+            1,
+            "toggleWebView",
+            "toggleWebView(Ljava/lang/String;)V",
+        ),
+
+        /** Writes the URL on behalf of the landing object, just as [DASHBOARD_URL] does. */
+        LANDING_URL(
+            2,
+            "toggleWebView",
+            "toggleWebView(Ljava/lang/String;)V",
+        ),
+
+        /** Passes on a toast from the landing object. */
+        LANDING_TOAST(
+            3,
+            "toast",
+            "toast(Lcom/landevo/app/compose/components/Toast;)V",
+        ),
+    }
+
     var toggleAction: ActionDispatcher? = null
     var navigationAction: DeepLinkTwoArgActions? = null
     val webViewUrlState = MutableStateFlow(null as String?)
     /**
-     * These are read-only views for collectors. The dispatchers of kinds 1 and 2 write
-     * webViewUrlState directly.
+     * These are read-only views for collectors. The dispatchers for [HostCallback.DASHBOARD_URL]
+     * and [HostCallback.LANDING_URL] write webViewUrlState directly.
      */
     val webViewUrlFlow: StateFlow<String?> = webViewUrlState.asStateFlow()
     val loadingState = MutableStateFlow(false)
@@ -50,30 +83,12 @@
     val toastState = ToastState()
     val retryPolicy = RetryPolicy(17)
     /**
-     * Hands the landing object a kind 2 dispatcher for the URL and a kind 3 dispatcher for toasts,
-     * plus a bridge action and a handler bound to this view model. Which action a dispatcher runs
-     * depends only on its last argument, the kind; the name and signature strings play no part in
-     * that.
+     * Hands the landing object one dispatcher for the URL and one for toasts, plus a bridge action
+     * and a handler bound to this view model.
      */
     val eventCallbacks = LandingViewModel(
-        ActionDispatcher(
-            1,
-            this,
-            ZendaTraViewModel::class.java,
-            "toggleWebView",
-            "toggleWebView(Ljava/lang/String;)V",
-            0,
-            2,
-        ),
-        ActionDispatcher(
-            1,
-            this,
-            ZendaTraViewModel::class.java,
-            "toast",
-            "toast(Lcom/landevo/app/compose/components/Toast;)V",
-            0,
-            3,
-        ),
+        dispatcherFor(HostCallback.LANDING_URL),
+        dispatcherFor(HostCallback.LANDING_TOAST),
         BridgeAction(
             this,
         ),
@@ -83,25 +98,29 @@
         ),
     )
     /**
-     * Kind 1 writes the URL just as kind 2 does; the dashboard object gets its own dispatcher for
-     * it.
+     * The dashboard object gets its own dispatcher for the URL, separate from the landing object's.
      */
-    val webViewToggler =
-        DashboardViewModel(
-            ActionDispatcher(
-                1,
-                this,
-                ZendaTraViewModel::class.java,
-                "toggleWebView",
-                "toggleWebView(Ljava/lang/String;)V",
-                0,
-                1,
-            ),
-        )
+    val webViewToggler = DashboardViewModel(dispatcherFor(HostCallback.DASHBOARD_URL))
 
     /** The landing and dashboard view models above are this one's own, so their subscriptions end with it. */
     override fun onCleared() {
         eventCallbacks.disposables.dispose()
         webViewToggler.disposables.dispose()
     }
+
+    /**
+     * Builds a new dispatcher for [callback], bound to this view model. The property initializers
+     * above call this while the instance is still being constructed, so it must not read any
+     * property of this class.
+     */
+    private fun dispatcherFor(callback: HostCallback): ActionDispatcher =
+        ActionDispatcher(
+            1,
+            this,
+            ZendaTraViewModel::class.java,
+            callback.functionName,
+            callback.signature,
+            0,
+            callback.kind,
+        )
 }
